The live-scan tests wait on the camera in three hand-rolled loops, and two of them give up silently. When the framing rect or the preview never arrives, setup carries on, and the test later fails with "the code was not taken", which points at the decoder rather than the camera setup. Missing snackbar views or a missing Pictures folder end in a bare null-pointer crash. The suite also never shows the scanner a frame without a code, or a plain-text code. Every stall should name what it was waiting for, and those two cases should be covered.

Setup in openCamera waits twice with the same shape of loop: up to 100 rounds of a 20 ms sleep and a looper idle, first until getFramingRect() is non-null and then until isPreviewActive() is true. Both loops put the condition in the for header, so when the limit runs out the method simply falls through. Nothing tells the test that the wait failed. The third wait, in showCode, has its own loop. It offers the frame, sleeps, idles, checks CodeStore, and after 100 rounds calls fail("the code was not taken").

That gives a misleading failure chain. Suppose the TextureView listener never starts the preview. The preview loop ends after about 2 s without a word. The test body then calls showCode, which pushes 100 frames into a camera that is not previewing, and fails with a message about the code. The person reading the report starts looking at the QR frame, the luminance layout or the decoder, when the real fault is two steps earlier. Nothing wrong in those steps is visible from where the failure is reported.

I want one bounded wait that every path uses and that fails by naming what it was waiting for. Its shape follows what showCode already does: run a step, sleep 20 ms, idle the main looper, then test the condition, up to 100 rounds. The setup waits pass an empty step, and showCode passes the preview callback. The cost of one shape is that the setup waits now sleep at least once even when the condition already holds. That is one 20 ms pause, and it changes nothing about what the tests observe.

The step and the condition both touch calls whose checked exceptions I do not want to guess. That includes the preview callback on the camera, and quite probably CodeStore. So I do not use BooleanSupplier and Runnable. I declare two tiny private interfaces whose single methods throw Exception, and the helper itself throws Exception. Every caller already declares throws Exception, so nothing up the chain changes.

For the setup the change is direct. The framing-rect loop becomes a wait described as the barcode view's framing rect, and the preview loop becomes a wait described as the camera preview starting. If either never comes, the test now stops in setup with "timed out waiting for" and the description of that wait, and goes no further. This only tightens things: any run whose setup waits succeed today still gets through setup, because a condition that held before the limit still holds at the same point.

showCode is split. Building the frame is a pure function of the preview size and the text, so I move it into a static helper that returns a white YUV 4:2:0 buffer and draws the centred code into the luminance plane. When the text is null it returns the buffer untouched. The arithmetic stays exactly as it is. For a 640 by 480 preview the buffer holds 640·480·3/2 = 460800 bytes, all 255, and the code has side 240 at left 200, top 120, with black modules written at (120+y)·640+200+x. showCode then gets the camera, builds the frame once and hands waitFor a step that invokes the preview callback. The condition is the same check as before, that CodeStore's first item, taken as the newest, holds the text. The failure message now includes the text, so the file-dump test reports which of its two codes was missed.

With the frame builder available, I can cover the negative case the suite lacks. A preview frame with no code in it must not be stored and must not open anything. I offer a blank frame 25 times, which is about half a second of real time with the same sleep-and-idle rhythm, so the decoder has the same conditions as in a positive scan. Then I assert that CodeStore is still empty and that no activity was started. I do not route this through waitFor, because here I am waiting for nothing to happen, and a timeout would be a success rather than a failure. A loop in its own helper is clearer.

An empty store only proves something if scanning still works after the blank frames. A scanner that shuts itself down on the first frame would also store nothing. So the same test then shows a real code and checks that ResultActivity opens with it. That turns "nothing happened" into "nothing happened, and the scanner was still live".

The second gap is classification. The only classification check is that a URL is stored as ItemType.URL. A plain sentence should take the same path, opening ResultActivity and carrying the content in EXTRA_DATA, but it should not be classed as a URL. I do not know the name of the enum constant the app uses for text, and I will not guess it. So the assertion is assertNotEquals against URL, which pins the behaviour that matters without tying the test to a constant I cannot confirm. The content "plain words, no link" has no scheme, no dot-separated host and no slash, so no sensible URL rule should match it.

Two existing assertions crash instead of failing. The fast-mode test reads the snackbar text straight from findViewById, so a missing snackbar gives a NullPointerException on getText. The file-dump test reads files.length, and listFiles returns null when the Pictures folder does not exist. I add assertNotNull with a short message in front of each. Neither loosens anything: what passes today passes, and what fails today still fails, only with a reason.

Comments have to follow. The setup comments describe polling that silently gives up, so they now state that the wait fails after about 2 seconds. The comment in showCode about offering the frame up to 100 times is restated in terms of the shared wait. The class header still holds: setup waits for the framing rect and the preview, and showCode pushes frames until CodeStore's newest item holds the text.

Some edge cases need care. The lambdas capture camera, frame and text, which are all effectively final locals, and barcodeView, which is a field. Robolectric gives each test a fresh application, so CodeStore probably starts empty in every test, which is what the blank-frame assertion relies on. It also likely means no activity is started at launch, which the existing fast-mode test already assumes when it asserts null. The frame-drag test does not use the camera waits, but it runs under @Before like the others. It now fails early and clearly if the camera never comes up, where before it might have gone ahead regardless.

Here is how the two paths compare in a bad case. Today, a run where the preview never starts takes about 2 s in setup, another 2 s in showCode, and then reports "the code was not taken". With the shared wait the same run stops after about 2 s in setup and reports "timed out waiting for the camera preview to start". In a good run for "https://example.com/scan", the first few callbacks decode, CodeStore's first item matches, and the wait returns within a few rounds, the same as before.

Nothing outside the test class depends on these helpers, since they are all private. The public test names stay, and the new tests sit next to the normal-scan test that they extend.

@@ -66,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A condition awaited by waitFor; it may throw, as the camera and store calls here do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** What waitFor does on each round before it lets time pass. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step, sleeps 20 ms and idles the main looper, up to 100 times (about 2 s of real time),
+     * until check holds. Fails naming what was awaited when it never does, so a stalled camera is
+     * reported where it stalls and not later as a missed code.
+     */
+    private static void waitFor(String what, Step step, Check check) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            step.run();
+            Thread.sleep(20);
+            idle();
+            if (check.holds()) return;
+        }
+        fail("timed out waiting for " + what);
+    }
+
     @Before
     public void openCamera() throws Exception {
         // The camera is registered before MainActivity is built, so that opening camera 0 finds
@@ -78,23 +103,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         barcodeView = activity.findViewById(R.id.decoratedBarcodeView);
-        // Polls up to 100 times, 20 ms apart, until the view has laid out and computed its framing
-        // rect.
-        for (int i = 0; i < 100 && barcodeView.getBarcodeView().getFramingRect() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to about 2 seconds for the view to lay out and compute its framing rect, and
+        // fails setup if it never does.
+        waitFor("the barcode view's framing rect", () -> { },
+                () -> barcodeView.getBarcodeView().getFramingRect() != null);
         // The display surface is the device's part: it is reported ready here, so the preview starts
         TextureView texture = (TextureView) barcodeView.getBarcodeView().getChildAt(0);
         // Robolectric never makes a surface available on its own, so one is set and the listener
         // is called by hand.
         texture.setSurfaceTexture(new SurfaceTexture(false));
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(), texture.getWidth(), texture.getHeight());
-        // Same bounded wait of about 2 seconds, this time for the preview to become active.
-        for (int i = 0; i < 100 && !barcodeView.getBarcodeView().isPreviewActive(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Same bounded wait of about 2 seconds, this time for the preview to become active; setup
+        // fails here rather than leaving showCode to feed a camera that is not previewing.
+        waitFor("the camera preview to start", () -> { },
+                () -> barcodeView.getBarcodeView().isPreviewActive());
     }
 
     private Camera camera() throws Exception {
@@ -106,14 +128,13 @@
         return ((CameraManager) manager.invoke(instance)).getCamera();
     }
 
-    /** Shows the camera a frame holding a QR code of text until the app has taken it. */
-    private void showCode(String text) throws Exception {
-        Camera camera = camera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    /** Builds a white preview frame of the given size, with a centred QR code of text unless text is null. */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
         // A YUV 4:2:0 frame: width*height luminance bytes, then half as many chroma bytes. zxing
         // reads only the luminance plane, so filling all bytes with 255 gives a white picture.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
         // The code takes half the shorter side and is centred, e.g. a 640 by 480 preview gives
         // side 240, left 200, top 120.
         int side = Math.min(size.width, size.height) / 2;
@@ -126,17 +147,30 @@
                 if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
-        // Decoding runs apart from the callback, so the same frame is offered up to 100 times,
-        // about 2 s of real time, until CodeStore's first item, taken as the newest, holds the
-        // text.
-        for (int i = 0; i < 100; i++) {
+        return frame;
+    }
+
+    /** Shows the camera a frame holding a QR code of text until the app has taken it. */
+    private void showCode(String text) throws Exception {
+        Camera camera = camera();
+        byte[] frame = frame(camera.getParameters().getPreviewSize(), text);
+        // Decoding runs apart from the callback, so the same frame is offered on every round of
+        // the bounded wait until CodeStore's first item, taken as the newest, holds the text.
+        waitFor("the app to take \"" + text + "\"", () -> shadowOf(camera).invokePreviewCallback(frame), () -> {
+            CodeStore store = new CodeStore(ctx);
+            return !store.getAll().isEmpty() && text.equals(store.getAll().get(0).content);
+        });
+    }
+
+    /** Offers a frame holding no code 25 times, with the same pauses showCode uses, about half a second. */
+    private void showBlankFrame() throws Exception {
+        Camera camera = camera();
+        byte[] frame = frame(camera.getParameters().getPreviewSize(), null);
+        for (int i = 0; i < 25; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(20);
             idle();
-            CodeStore store = new CodeStore(ctx);
-            if (!store.getAll().isEmpty() && text.equals(store.getAll().get(0).content)) return;
-        }
-        fail("the code was not taken");
+        }
     }
 
     private void tap(int buttonId) {
@@ -155,12 +189,35 @@
     }
 
     @Test
+    public void scannedTextOpensResultAndIsNotClassedAsUrl() throws Exception {
+        showCode("plain words, no link");
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("plain words, no link", ((HistoryItem) result.getSerializableExtra("EXTRA_DATA")).content);
+        assertNotEquals(HistoryItem.ItemType.URL, new CodeStore(ctx).getAll().get(0).type);
+    }
+
+    @Test
+    public void blankFrameIsNotTakenAndScanningGoesOn() throws Exception {
+        // A frame with no code must leave the store empty and open nothing.
+        showBlankFrame();
+        assertTrue(new CodeStore(ctx).getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The scanner is still live afterwards: a real code shown next is taken as usual.
+        showCode("https://example.com/after-blank");
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void fastModeShowsTheHitInASnackbarAndOpensNoResult() throws Exception {
         // The footer button switches the scanner to fast mode before any frame is shown.
         tap(R.id.scan_view_footer_menu_fast_scan);
         showCode("https://example.com/fast");
         assertNull(shadowOf(activity).getNextStartedActivity());
         TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown", snack);
         assertTrue(snack.getText().toString().contains("https://example.com/fast"));
     }
 
@@ -177,6 +234,7 @@
         File[] files = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, name) -> name.endsWith(".xlsx"));
         // Exactly one xlsx is expected in the external Pictures folder, with a header row plus one
         // row per hit and the content in the fifth column.
+        assertNotNull("the external Pictures folder does not exist", files);
         assertEquals(1, files.length);
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(files[0]))) {
             Sheet sheet = book.getSheetAt(0);
